When a pull is released, the pull-to-refresh header jumps straight to its end position. Letting go past the threshold snaps it to fully open, letting go early snaps it out of sight, and finishRefreshing makes it vanish at once. These jumps look abrupt next to a header that followed the finger smoothly a moment before.

The header should slide into place over a short default time in all three cases. Callers should be able to change that time, or set it to zero to keep today's instant behaviour. A new pull must still be able to grab the header mid-slide.

Every change of the header's position goes through setHeaderTop, which writes the top margin into the header's layout parameters and applies them immediately. During a drag that is what we want. onTouchEvent turns each ACTION_MOVE into a new margin of half the finger's travel minus headerHeight, so the header tracks the finger.

Three of the other callers are the release branches and finishRefreshing. They use the same immediate write, and that is the cause of the jumps.

Take an example with a header height of 100. A drag of 300 pixels gives pull = 150. That puts the top margin at 50 and the status at release. On ACTION_UP the status becomes refreshing and setHeaderTop(0) moves the header 50 pixels in one frame.

A shorter drag of 120 gives pull = 60 and a margin of -40. On release the status becomes done and setHeaderTop(-headerHeight) moves the margin to -100 at once. Later, finishRefreshing moves it from 0 to -100 in one step as well. With the change, and the default duration I choose of 300 milliseconds, those same inputs slide from 50 to 0, from -40 to -100 and from 0 to -100 over that time.

I add a private animateHeaderTop(int top) for the three end-of-gesture places. It reads the current topMargin from the header's layout parameters and runs a ValueAnimator.ofInt from there to the target. Each update feeds the animated value into the existing setHeaderTop. That keeps one path for writing the margin, and the header keeps using its LinearLayout parameters as before.

ValueAnimator is in the platform's android.animation package, so the only new import is that class. Its AnimatorUpdateListener is nested inside it. The view already calls setRotation, which needs the same API level as ValueAnimator, so this raises no floor. I write the listener as an anonymous class, because the file uses casts and older idioms and no lambdas.

I considered a Scroller or a Runnable posted per frame, since the code already works in raw margins. Both would need their own timing and interpolation. A ValueAnimator brings both and can be cancelled cleanly.

I also considered animating a translation instead of the margin. That would leave the content below the header where it is, unlike during the drag, where the margin pushes the content down. Animating the margin keeps the slide looking like the drag did.

The duration is an option. The constant DEFAULT_HEADER_ANIMATION_DURATION is 300 milliseconds, and the field headerAnimationDuration starts from it. A public setHeaderAnimationDuration lets a caller change it, clamping negative values to 0. A duration of 0, or a header already at the target, makes animateHeaderTop fall back to a plain setHeaderTop. A caller who wants the old snapping behaviour can therefore get exactly that. The fragment that uses this view only sets a refresh listener, so it gets the slide by default and needs no change.

Two things can interrupt a slide, and both need handling. The first is a new pull during the hide slide. There the status is already done, so onInterceptTouchEvent will take a downward drag again. onTouchEvent's ACTION_MOVE then sets the margin from the finger, and at the same time a running animator would keep writing its own values over it. So ACTION_MOVE first calls a new stopHeaderAnimation. That cancels the animator and drops the reference, and the header then follows the finger from the next frame.

The second is a slide started while another is still running. This happens if finishRefreshing is called while the opening slide to 0 is unfinished, which a fast listener could cause. animateHeaderTop therefore stops any earlier animator before reading the current margin. The new slide then starts from wherever the old one left off, not from its target.

Detaching needs care too. A running animator holds a reference to the view and keeps writing layout parameters to a view that is gone from the window. If it were only cancelled, the header could stay half open when the view is attached again. So onDetachedFromWindow checks whether the animator is running and calls end() if so. That jumps to the final value through the same update listener, so the margin lands exactly where the slide was heading. It then clears the field and calls the superclass.

I check isRunning because the field still holds a finished animator after a normal slide, and end() on that one is pointless. stopHeaderAnimation does not need the check, since cancelling a finished animator is harmless.

Some things stay as they are. The constructor still hides the header with a direct setHeaderTop, because nothing has been drawn yet and nothing should slide. The status logic is unchanged: setStatus still runs before the header starts moving, so the arrow, progress bar and texts update at the moment of release as before. The listener is still called right after the slide to 0 starts, not after it ends. The refresh work therefore does not wait for the animation. Touches during refreshing are still ignored by both touch methods, so nothing can interfere with the opening slide except finishRefreshing.

I also keep the comments honest. finishRefreshing's doc now says the header slides back, and its inner comment still holds, because lastUpdate is stamped before setStatus. The new field and setter say what 0 means.

A test should pin down a few cases. With a duration of 0, a release at pull 150 and height 100 leaves the top margin at 0 as soon as ACTION_UP returns. With the default, the margin is still 50 right after ACTION_UP and reaches 0 once the animator has run out. An ACTION_MOVE during the hide slide leaves the margin at the value the move computed, not at a later animator value. Detaching mid-slide leaves the margin at the slide's target. And setHeaderAnimationDuration(-5) behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.dallelin.consumer.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	private static final int STATUS_RELEASE = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
+	/** Milliseconds the header takes to slide into place unless setHeaderAnimationDuration says otherwise. */
+	private static final long DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
 	private final View header;
 	private final ImageView arrow;
@@ -44,6 +47,13 @@
 	private final TextView updatedAt;
 	private final int headerHeight;
 	private final int touchSlop;
+	/**
+	 * How long the header takes to slide open or closed after a release or finishRefreshing; 0
+	 * moves it at once.
+	 */
+	private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/** The running or last slide of the header, or null once a slide has been stopped. */
+	private ValueAnimator headerAnimator;
 	private OnRefreshListener listener;
 	/**
 	 * Starts as DONE, so the first pull's status differs and fills the header texts.
@@ -78,12 +88,20 @@
 		this.listener = listener;
 	}
 
-	/** Hides the header again and records the time of this refresh. */
+	/**
+	 * Sets how many milliseconds the header takes to slide into place after a release or
+	 * finishRefreshing. 0 makes it jump straight there; negative values count as 0.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		headerAnimationDuration = Math.max(duration, 0);
+	}
+
+	/** Slides the header back out of sight and records the time of this refresh. */
 	public void finishRefreshing() {
 		// Stamped before setStatus, so the texts it writes report this refresh.
 		lastUpdate = System.currentTimeMillis();
 		setStatus(STATUS_DONE);
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	@Override
@@ -106,6 +124,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A new pull takes the header over from any slide still running.
+			stopHeaderAnimation();
 			// The header moves by half the finger's travel.
 			int pull = (int) ((ev.getRawY() - downY) / 2);
 			setHeaderTop(Math.max(pull, 0) - headerHeight);
@@ -115,13 +135,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE) {
 				setStatus(STATUS_REFRESHING);
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
 				setStatus(STATUS_DONE);
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		}
@@ -132,6 +152,46 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header's top margin from where it stands to top over headerAnimationDuration, or
+	 * sets it at once when the duration is 0 or the header is already there.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (headerAnimationDuration == 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void setStatus(int newStatus) {
